The checkValid test proves that a missing background ends up on disk, but it says nothing about how much traffic that costs. It would still pass if checkValid refetched the picture on every call, if pages already present reached out to the site, or if the page whose pack has no source quietly requested some guessed path. The test should count what the local site actually receives and require exactly one fetch for the missing page and nothing else. A download that never finishes should fail with a clear message, not with an unrelated assertion further down.

Today the test starts an HttpServer on a free local port with a single context, /BG12/JAPAN.png, which answers with the bytes of the stub picture. DownloadRelate is pointed at that server. After NetData.init the test checks pages 0 and 10 (present), maps.length (out of range), page 12 (background missing, so it is fetched) and page 2 (a pack whose source is null). For page 12 it waits until BGPath no longer holds 12, then checks downloadintpage, the file length and the progress value.

Every one of those assertions looks at the end state: what is on disk, what NetData holds, what checkValid answers. None of them looks at what went over the wire. Suppose checkValid(12) started a new download on every call, or checkValid(0) fetched a background it already has. The file length and the answers would be unchanged, so the test would still pass. The same holds for page 2. With no source, NetData might still build some URL and request it. The server has no context for that path, so HttpServer's default 404 would answer and nobody would notice. The only check there is that the answer is false and that page 2 stays in BGPath.

So the missing piece is an account of what reached the server. I keep a count of requests for the picture path and a separate count of requests for any other path. Both are AtomicInteger locals declared before the server is created. The handlers run on the server's own threads, so a plain int in an array would be racy. Also, a lambda can only capture an effectively final local, and an AtomicInteger held in a final variable satisfies that.

For the stray count I register a second context at "/". HttpServer matches the longest context prefix, so /BG12/JAPAN.png still goes to the picture handler and everything else falls to the catch-all. The catch-all increments the stray counter, sends 404 with a length of -1 (no body) and closes the exchange. Without the catch-all the server already answers 404 for unknown paths, so what the client sees does not change; the only difference is that the request is now counted.

I considered recording the request paths in a list instead of counting them. That would give nicer failure messages, but it needs a synchronized collection and assertions about exact path strings that I would be guessing at for page 2. Two counters say what matters: one fetch of the one file the test expects, and nothing else.

With the counters in place the checks are as follows. After the three checks on present and out-of-range pages, pictureRequests must still be 0. After the download completes it must be 1. A further checkValid(12) must answer true and leave it at 1, showing that a page once fetched is served from disk. After the page 2 check, strayRequests must be 0 and pictureRequests still 1. This rests on DownloadRelate making a single GET per file. That is probably so, since the handler only ever writes the whole body, but it still has to be checked. A separate HEAD or range request to the same path would show up as 2 and fail the test.

The inline wait loop has a weak ending. If the download never completes, the loop simply runs out after ten seconds. The next line then fails with assertEquals(-1, downloadintpage) reporting 12, which reads like a bookkeeping bug rather than a stalled fetch. I move the wait into a small private static helper, waitWhileListed(page, timeoutMillis). It returns true when the page left BGPath and false when the time ran out. The call site asserts on that result with a message naming page 12. The timing stays the same: a 10000 ms budget and 20 ms sleeps. The helper checks the deadline only while the page is still listed, so a download that already finished returns true at once.

Two examples. Under the present code, a NetData that requested /BG12/JAPAN.png twice for page 12 passes, because the file still ends up picture.length long. Under the new code, pictureRequests reads 2 where 1 is expected, and the test fails at that point. Likewise, a NetData that requested something like /BG2/CANADA.png for the sourceless page 2 passes today. Now the catch-all counts it, strayRequests reads 1 instead of 0, and the test fails.

The header comment describes the server as serving one picture, so it needs to mention the 404 catch-all and the counting. The rest of that paragraph keeps its content and is only rewrapped. The finally block stays as it is. site.stop(0) shuts down both contexts, and the fetched file and its BG12 folder are still deleted there. The only new import is java.util.concurrent.atomic.AtomicInteger, which sits with the other java imports.

Nothing is loosened. Every existing assertion stays, in the same order, and the new ones only add requirements. The wait's result is now asserted explicitly, which is stricter than before, where a timeout was caught only indirectly by the following line.

One risk is order. The pictureRequests check after pages 0 and 10 must come before the page 12 call, or it would see the download's request. Stray requests are checked only once, at the end, because any stray request from any earlier step accumulates into that single count.

@@ -1,10 +1,11 @@
 /*
  * Builds a PoolGame without a window. A reflective Application proxy returns the game and runs
  * posted runnables at once, and the desktop file and net backends are installed. A local
- * HttpServer serves one background picture from stubs/download-site, and DownloadRelate is pointed
- * at it. NetData.checkValid is then asked about pages that are present, out of range, missing
- * their background, and without a source. The server and the fetched file are removed in finally
- * so later runs start without them.
+ * HttpServer serves one background picture from stubs/download-site, answers 404 to any other
+ * path, and counts both kinds of request; DownloadRelate is pointed at it. NetData.checkValid is
+ * then asked about pages that are present, out of range, missing their background, and without a
+ * source, and the counts show that only the missing background is fetched, and only once. The
+ * server and the fetched file are removed in finally so later runs start without them.
  */
 package com.qs.pool.data;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -57,10 +59,21 @@
         final byte[] picture = java.nio.file.Files.readAllBytes(new File("stubs/download-site/BG12/JAPAN.png").toPath());
         // Port 0 lets the system pick a free port; the site URL is then built from the port
         // actually bound.
+        // The handlers run on the server's threads, so the counts are atomic.
+        final AtomicInteger pictureRequests = new AtomicInteger();
+        final AtomicInteger strayRequests = new AtomicInteger();
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/BG12/JAPAN.png", exchange -> {
+            pictureRequests.incrementAndGet();
             exchange.sendResponseHeaders(200, picture.length);
             exchange.getResponseBody().write(picture);
+            exchange.close();
+        });
+        // Any other path answers 404 and is counted, so a fetch the test does not expect shows
+        // up as a stray request instead of passing unnoticed.
+        site.createContext("/", exchange -> {
+            strayRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         site.start();
@@ -72,23 +85,32 @@
             assertTrue(NetData.instance.checkValid(10, null));
             // maps.length is one past the last page, so it is out of range and answers false.
             assertFalse(NetData.instance.checkValid(maps.length, null));
+            // Pages already here, and pages out of range, reach no server.
+            assertEquals(0, pictureRequests.get());
 
             // Page 12 lacks its background, so checkValid answers false, records 12 as the page
             // being fetched, and starts the download.
             assertFalse(NetData.instance.checkValid(12, null));
             assertEquals(12, NetData.instance.downloadintpage);
-            long end = System.currentTimeMillis() + 10000;
-            while (NetData.BGPath.containsKey(12) && System.currentTimeMillis() < end) Thread.sleep(20);
+            assertTrue("page 12 was not fetched in time", waitWhileListed(12, 10000));
             assertEquals(-1, NetData.instance.downloadintpage);
             assertTrue(NetData.instance.checkValid(12, null));
             assertEquals(picture.length, fetched.length());
             // Progress reads 100 once the whole file has arrived.
             assertEquals(100f, platform.downloadRelate.getProgress(), 0f);
+            // The picture was asked for exactly once, and asking about page 12 again reads it
+            // from disk rather than fetching it anew.
+            assertEquals(1, pictureRequests.get());
+            assertTrue(NetData.instance.checkValid(12, null));
+            assertEquals(1, pictureRequests.get());
 
             // a pack with no source stays missing
             assertFalse(NetData.instance.checkValid(2, null));
             // Page 2 stays listed in BGPath, since its pack gives no source to fetch from.
             assertTrue(NetData.BGPath.containsKey(2));
+            // Without a source nothing is requested for page 2, nor for any other path.
+            assertEquals(0, strayRequests.get());
+            assertEquals(1, pictureRequests.get());
         } finally {
             site.stop(0);
             // The picture is saved relative to the working directory, so both the file and its
@@ -97,4 +119,17 @@
             fetched.getParentFile().delete();
         }
     }
+
+    /**
+     * Waits until the page leaves NetData.BGPath or the time runs out, and answers whether it
+     * left in time.
+     */
+    private static boolean waitWhileListed(int page, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (NetData.BGPath.containsKey(page)) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
